Saving a reimbursement sends whatever the form holds straight to the server. An entry with no project, no expense type or no date goes out as is. So does an amount that is empty, zero, negative, written with a comma, or given with more than two decimals. The user only learns about it from whatever the server answers, if it answers clearly at all. Before any request is made, the entry should be checked: project, type and date must be filled in, and the amount must be a positive figure with at most two decimals. A rejected entry should fail through the same save callback the screen already handles.

Today saveReim hands all nine String arguments to the work-model service without looking at them, and the method comment says so plainly: sum and happen_time are forwarded without parsing and nothing checks their format. The only feedback the view ever gets comes from the network. It arrives either in onNext with a BaseModel or in onFail with a NetError. A typo in the amount therefore costs a round trip, and it may even be stored if the server is lenient.

The view already has a failure path for saving. ApiSubscriber.onFail calls getV().saveReim(false, null, error). The activity therefore already knows how to show a failed save with a NetError attached. I want validation failures to go down exactly that path. The screen then needs no new method, and a bad entry looks to it like any other failed save. XDroidMvp's NetError has a constructor that takes a message and a type. I build one with the reason as the message and NetError.OtherError as the type, call the view, and return before the Observable chain is built. No request goes out, and the lifecycle binding is never involved.

The rules stay close to what the fields mean. project_id, type and happen_time must not be null or blank. A reimbursement with no project, category or date is almost certainly incomplete, although the server's own rules still have to be checked. The amount must match digits, optionally followed by a point and one or two decimals, and it must be greater than zero. I use a regular expression instead of simply trying new BigDecimal(sum). BigDecimal would accept "1e3", "+5" and "-2", and exponent notation carries a negative scale that slips past a naive two-decimal check. The pattern rejects all of these at once. After the pattern passes, BigDecimal's signum settles whether the value is zero. This handles "0", "0.00" and "000" the same way, which a string comparison would not.

I deliberately do not guess a format for happen_time. Nothing in this class says whether the server expects a date, a date and time, or a timestamp. Imposing one could reject entries that work today. Requiring it to be present is the part that is clearly safe. remark, imgUrl and reimburse_id are also left unchecked: a remark is optional, the image may not have been uploaded, and reimburse_id is presumably empty when a new entry is created instead of an existing one being edited.

Accepted values are still forwarded exactly as given, with no trimming or reformatting. The request an accepted entry produces is therefore byte for byte what it is now. One consequence is that an amount with surrounding spaces, such as " 12.5", is rejected instead of silently trimmed. That is consistent: what passes the check is what gets sent. Blank checks for the other three fields do trim, because only their presence matters there.

Two examples show the difference. With sum "12.50", type "1", project_id "7" and happen_time "2020-05-01", the current code sends the request and the new code does the same, with the same arguments. With sum "0" the current code sends it and leaves the verdict to the server. The new code matches the pattern, sees signum 0, and calls getV().saveReim(false, null, error), where the error's message is "sum must be greater than zero". With sum "12.345" or "1,5" the pattern fails and the message is "sum must be a number with at most two decimals". With happen_time "" the message is "happen_time is required", whatever the amount is.

The checks run in a fixed order: project_id, type, happen_time, then sum. Only the first problem is reported, which matches the single error slot the callback offers. The checks live in a private static helper that returns the reason or null. This keeps saveReim readable and keeps the rules independent of the view. The pattern is a precompiled constant, since it is reused on every save. The imports for BigDecimal and Pattern come from the standard library, and the method comment has to be rewritten because its claim that nothing checks the format stops being true.

A test should pin down that a valid entry still reaches the service unchanged. It should check that "0", "0.00", "-1", "1e3", "12.345" and " 12" each produce a failed saveReim with a NetError and no service call. It should check that a blank project_id, type or happen_time is reported before the amount is looked at. uploadImage is untouched.

@@ -18,11 +18,18 @@
 import com.xx.tools.net.Api;
 import com.xx.tools.ui.work.activity.ReimburseApprovalActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class ReimPresent extends XPresent<ReimburseApprovalActivity> {
+    /**
+     * A reimbursement amount: digits, optionally followed by a point and one or two decimals.
+     */
+    private static final Pattern SUM_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     /**
      * Sends the same upload request as PushMessagePresent.uploadImage. params is forwarded
      * unchanged, and the UploadImgBean is delivered to this activity.
@@ -47,12 +54,19 @@
     }
 
     /**
-     * Every value, including sum and happen_time, is a String forwarded without parsing, so
-     * nothing here checks its format. reimburse_id is sent alongside the other fields in the same
-     * request.
+     * The entry is checked before anything is sent: project_id, type and happen_time must not be
+     * blank, and sum must be a positive amount with at most two decimals. A rejected entry is
+     * reported through the view's saveReim with a NetError, and no request is made. Accepted
+     * values are forwarded unchanged as Strings. reimburse_id is sent alongside the other fields
+     * in the same request.
      */
     public void saveReim(String token, String member_id, String project_id, String sum, String type,
                          String happen_time, String remark, String imgUrl, String reimburse_id) {
+        String invalid = checkReim(project_id, sum, type, happen_time);
+        if (invalid != null) {
+            getV().saveReim(false, null, new NetError(invalid, NetError.OtherError));
+            return;
+        }
         Api.getWorkModelService().saveReim(token, member_id, project_id, sum, type, happen_time, remark,
                 imgUrl, reimburse_id)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -70,4 +84,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns why the entry cannot be saved, or null when it may be sent.
+     */
+    private static String checkReim(String project_id, String sum, String type, String happen_time) {
+        if (isBlank(project_id)) {
+            return "project_id is required";
+        }
+        if (isBlank(type)) {
+            return "type is required";
+        }
+        if (isBlank(happen_time)) {
+            return "happen_time is required";
+        }
+        if (sum == null || !SUM_PATTERN.matcher(sum).matches()) {
+            return "sum must be a number with at most two decimals";
+        }
+        if (new BigDecimal(sum).signum() <= 0) {
+            return "sum must be greater than zero";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
